When a disappearing message expires while the phone is offline, the local copy is deleted but the server copy stays for good. `purgeExpired` tries the server deletion once, swallows any failure, and by then the row that held the server id is gone.

Server deletions that do not go through should survive a restart and be tried again by later purges, even when nothing new has expired, until the server takes them. Repeated purges must not hammer an unreachable server, the backlog must stay bounded, and local deletion must never wait on the network. The returned ids stay as they are.

I start with what happens to the server copy of an expired message. `purgeExpired` collects the server ids of expired rows in the in-memory list `serverIds`, deletes the rows with `dao.deleteByIds`, and calls `purgeOnServer` once at the end. `purgeOnServer` sends the ids in chunks of 200 inside a single `try`, and its `catch (_: Exception)` is empty apart from a comment saying that a leftover server copy is not retried.

That comment describes the problem exactly. Once the rows are deleted, nothing in this path offers those server ids for deletion again, because the next run builds its list from expired rows only. One failed request is therefore final. The same happens when `authToken` is null, because the function simply returns, and when the process dies between the row deletion and the request.

Take 450 expired messages with server ids and no connection. Under the present lines the first chunk of 200 throws, the other 200 and 50 are never sent, and all 450 ids are forgotten. If the connection instead drops during the second chunk, the first 200 ids are deleted on the server and 250 are lost. Under the new lines the first case leaves 450 ids queued and the second leaves 250. A later purge sends whatever is left, even if nothing expires in that run.

The obvious alternative is to keep the rows until the server confirms the deletion. I reject it because it reverses the order that this code states on purpose: the server purge runs after local deletion, so that a network failure cannot leave local copies behind. Retrying inside `purgeOnServer` with a delay does not help either, since it holds up the caller and still loses everything when the process ends. What has to survive is a small list of ids, so I persist exactly that.

The queue goes into a prefs file of its own. The existing file holds the timelines, and its keys are probably all taken to be conversation ids, so a foreign key there would be misread. The new file has one entry per user id, because the deletion request carries that user's token and another account should not send it. The value is a JSON array of pairs, `[serverId, queuedAt]`, in the style that the timelines already use. The timeline format does not change.

The moment of queueing matters most. The ids must be on disk before `deleteByIds` runs, because the rows are where those ids come from. I therefore call `queueServerPurge` at the top of the per-segment work and write with `commit()` rather than `apply()`. `purgeExpired` already runs on `Dispatchers.IO`, so a blocking write is acceptable there. If `deleteByIds` then throws, the queued ids still belong to messages past their deadline, so sending them later is correct. A failure while queueing is swallowed, because it must not stop the local deletion.

`purgeOnServer` keeps its name and signature, and it queues its ids as well, so any other caller gets the same guarantee. In a normal purge this is a second attempt to queue the same ids. The queue skips ids that it already holds, and `updatePending` writes nothing when the list is unchanged, so the repetition costs only a read.

Fresh ids are sent first and always at once, in chunks of 200 as today. Leftovers follow in chunks of their own, so an id that the server keeps refusing cannot spoil a fresh chunk. The view models call `purgeExpired` from open chats, perhaps quite often, so leftovers need a brake. After a failed round they wait five minutes, measured with `SystemClock.elapsedRealtime()` so that a changed wall clock has no effect. The brake lives in memory only, and a restarted process may try straight away.

Two kinds of failure deserve different treatment. An `IOException` means that the connection is bad, so the round stops and everything unsent stays queued. Any other exception probably means that the server answered and refused, so the loop goes on to the next chunk, where the present code would stop. `CancellationException` is rethrown: a cancelled caller is no verdict on the server, and it must not start the five-minute wait.

The queue also needs an end. An entry is given up only when a request containing it is refused and it was queued more than 30 days ago. Connection failures never age an entry out, so a phone that has been offline for two months still finishes the job. Separately, the queue keeps only the newest 2,000 entries per user, for the reason that the comment above `MAX_SEGMENTS` gives: the blob must not grow without bound. That is at most ten chunks of leftovers in one round. Ids beyond the limit are still sent once as fresh ids, which matches today's behaviour.

Concurrency needs care, because two chats and a background worker may purge at the same time. Each read-modify-write of the queue runs under `pendingLock`, and no network call happens while that lock is held. Sending is serialised by a `Mutex`, so a second round reads its leftovers only after the first has removed what went through. One overlap remains: a round that gets the mutex first can send ids that another round has just queued and then sends itself. The server therefore has to tolerate an id that it has already deleted. It needs to anyway, since a response can be lost after the deletion has happened.

Callers of `purgeExpired` see the same result: the set still holds only messages purged in that run, never ids from the backlog. What they can notice is that a run with nothing expired may now talk to the server, and that a run after a reconnect may take longer to return. When the queue is empty and nothing expires, `leftoversDue` returns false after looking at one prefs file, so `purgeOnServer` is not called at all.

One assumption has to be checked against the API interface. I treat a `purgeMessages` call that returns normally as accepted. If the method returns a response wrapper instead of throwing on an HTTP error status, a refusal would count as success and the ids would leave the queue. That would be no worse than now, but it would fall short of the goal for refusals. Connection failures are caught in either case, and they are the main reason for this work.

Tests should pin down the offline case first: with an API that throws `IOException`, a purge removes the rows, returns their ids and leaves the server ids queued, and a later purge with a working API sends them and empties the queue. Further cases are 450 ids that fail on the second chunk and leave 250, a second purge inside five minutes that sends no leftovers, a refused chunk that does not block the next one, and a refused entry older than 30 days that disappears. A null `authToken` should also leave the ids queued, and ids starting with `local-` from expired rows should never enter the queue.

@@ -3,8 +3,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
+import java.io.IOException
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,6 +35,10 @@
  *
  * `seconds == 0` is itself a segment ("off from T on"), so turning the
  * feature off after a timer was on is recorded as well.
+ *
+ * Purging is local first. The server ids of purged messages wait in a second
+ * prefs file until the server has taken the deletion, so a purge that ran
+ * offline is finished by a later one.
  */
 object DisappearingMessages {
 
@@ -56,7 +65,15 @@
      */
     data class Segment(val since: Long, val seconds: Int)
 
+    /** A server copy still to be deleted, waiting since [queuedAt] (millis
+     *  since epoch). */
+    private data class PendingPurge(val serverId: String, val queuedAt: Long)
+
     private const val PREFS = "fir_disappearing"
+
+    /** `userId -> [[serverId, queuedAt], ...]`. Kept apart from [PREFS], where
+     *  every key is read as a conversation id. */
+    private const val PENDING_PREFS = "fir_disappearing_pending"
 
     /** Readable duration: the option's own label, or else a plurals
      *  resource in days, hours or minutes. */
@@ -77,6 +94,9 @@
     internal fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    private fun pendingPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+
     /** The conversation's timeline, oldest first. Empty = always off. */
     fun segments(context: Context, conversationId: String): List<Segment> {
         val stored = prefs(context).getString(conversationId, null) ?: return emptyList()
@@ -99,6 +119,18 @@
     /** Upper bound on stored segments per conversation, so the prefs blob
      *  cannot grow without bound. */
     private const val MAX_SEGMENTS = 50
+
+    /** Upper bound on queued server deletions per user; the oldest go first. */
+    private const val MAX_PENDING = 2_000
+
+    /** A deletion the server still refuses after this long is given up. */
+    private const val PENDING_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+    /** Pause before leftovers are tried again after a failed round. */
+    private const val RETRY_DELAY_MS = 5 * 60 * 1000L
+
+    /** Ids per purge request. */
+    private const val SERVER_BATCH = 200
 
     /**
      * Parses an ISO-8601 timestamp into millis. Absent or unparseable → null.
@@ -215,6 +247,10 @@
     /**
      * Purge every message that is past its deadline under the current
      * timeline — local first, server copies after. Returns the purged ids.
+     *
+     * Server copies that an earlier purge could not delete are tried again
+     * here, even if nothing expires in this run. They are not part of the
+     * returned ids.
      *
      * Each query is bounded to the range of one segment, the one a row's own
      * timestamp is judged against.
@@ -245,11 +281,17 @@
                 }
                 if (expired.isEmpty()) return@forEachIndexed
 
+                // Ids starting with "local-" never reached the server, so there is nothing to
+                // delete there.
+                val onServer = expired.mapNotNull { msg ->
+                    msg.serverId?.takeUnless { it.startsWith("local-") }
+                }
+                // Queued before the rows go, because the rows are where these ids come from.
+                queueServerPurge(context, onServer, now)
+                serverIds.addAll(onServer)
+
                 for (msg in expired) {
                     msg.localFileUri?.let { deleteOwnFile(context, it) }
-                    // Ids starting with "local-" never reached the server, so there is nothing to
-                    // delete there.
-                    msg.serverId?.takeUnless { it.startsWith("local-") }?.let { serverIds.add(it) }
                 }
                 // Files are deleted before the rows, while their URIs are still at hand.
                 dao.deleteByIds(expired.map { it.id })
@@ -263,7 +305,8 @@
 
         // The server purge runs once, after local deletion in every conversation, so a network
         // failure cannot leave local copies behind.
-        if (serverIds.isNotEmpty()) purgeOnServer(context, serverIds)
+        // Leftovers of earlier purges are enough of a reason to run it.
+        if (serverIds.isNotEmpty() || leftoversDue(context)) purgeOnServer(context, serverIds)
         return@withContext purgedIds
     }
 
@@ -281,6 +324,80 @@
         prefs.edit().putStringSet(key, HashSet(pending + ids.filter { !it.startsWith("local-") })).apply()
     }
 
+    /** Guards every read-modify-write of the pending queue. */
+    private val pendingLock = Any()
+
+    /** Only one round of server deletions runs at a time. */
+    private val flushMutex = Mutex()
+
+    /** Leftovers wait until this point of [SystemClock.elapsedRealtime]. */
+    @Volatile
+    private var retryNotBefore = 0L
+
+    private fun leftoversDue(context: Context): Boolean =
+        SystemClock.elapsedRealtime() >= retryNotBefore && pendingPrefs(context).all.isNotEmpty()
+
+    /** The user's queued server deletions, oldest first. */
+    private fun readPending(context: Context, user: String): List<PendingPurge> {
+        val stored = pendingPrefs(context).getString(user, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { i ->
+                val pair = array.getJSONArray(i)
+                PendingPurge(pair.getString(0), pair.getLong(1))
+            }
+        } catch (e: Exception) {
+            // A corrupt blob reads as an empty queue.
+            emptyList()
+        }
+    }
+
+    private fun updatePending(context: Context, user: String,
+                              change: (List<PendingPurge>) -> List<PendingPurge>) {
+        synchronized(pendingLock) {
+            val before = readPending(context, user)
+            val after = change(before)
+            if (after == before) return
+            val editor = pendingPrefs(context).edit()
+            if (after.isEmpty()) {
+                editor.remove(user)
+            } else {
+                val array = JSONArray()
+                for (entry in after) {
+                    array.put(JSONArray().put(entry.serverId).put(entry.queuedAt))
+                }
+                editor.putString(user, array.toString())
+            }
+            // commit(), not apply(): the queue must be on disk before the rows are deleted.
+            editor.commit()
+        }
+    }
+
+    /** Queues server copies for deletion. Ids already queued keep their age. */
+    private fun queueServerPurge(context: Context, ids: List<String>, now: Long) {
+        if (ids.isEmpty()) return
+        try {
+            val user = SecureKeyStorage(context).userId ?: return
+            updatePending(context, user) { pending ->
+                val known = pending.mapTo(HashSet()) { it.serverId }
+                (pending + ids.filter { known.add(it) }.map { PendingPurge(it, now) })
+                    .takeLast(MAX_PENDING)
+            }
+        } catch (_: Exception) {
+            // A queue that cannot be written must not stop the local purge.
+        }
+    }
+
+    /** Takes those of [ids] off the queue that were queued before [queuedBefore]. */
+    private fun settle(context: Context, user: String?, ids: List<String>,
+                       queuedBefore: Long = Long.MAX_VALUE) {
+        if (user == null) return
+        val settled = ids.toSet()
+        updatePending(context, user) { pending ->
+            pending.filterNot { it.serverId in settled && it.queuedAt < queuedBefore }
+        }
+    }
+
     /**
      * Cancels the notifications of every conversation whose timeline has a
      * timer in it.
@@ -310,18 +427,56 @@
         }
     }
 
-    /** Best-effort: deletes the server copies in batches of 200. */
+    /**
+     * Deletes the server copies of [ids], then those left over from earlier
+     * rounds if their pause is over. Whatever does not go through stays queued
+     * for a later purge; a failure is not reported to the caller.
+     */
     internal suspend fun purgeOnServer(context: Context, ids: List<String>) {
-        try {
-            val token = SecureKeyStorage(context).authToken ?: return
-            // For example, 450 ids go out as 200, 200 and 50. An exception stops the remaining
-            // batches.
-            for (chunk in ids.chunked(200)) {
+        queueServerPurge(context, ids, System.currentTimeMillis())
+        flushMutex.withLock {
+            val complete = try {
+                sendBatches(context, ids)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                false
+            }
+            if (!complete) retryNotBefore = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+        }
+    }
+
+    /** One round of purge requests. Returns whether all of them went through. */
+    private suspend fun sendBatches(context: Context, ids: List<String>): Boolean {
+        val storage = SecureKeyStorage(context)
+        val token = storage.authToken ?: return false
+        val user = storage.userId
+        val leftovers = if (user != null && leftoversDue(context)) {
+            readPending(context, user).map { it.serverId } - ids.toSet()
+        } else {
+            emptyList()
+        }
+
+        var complete = true
+        // For example, 450 ids go out as 200, 200 and 50. Leftovers get batches of their own, so
+        // an id the server keeps refusing cannot hold up fresh ones.
+        for (chunk in ids.chunked(SERVER_BATCH) + leftovers.chunked(SERVER_BATCH)) {
+            try {
                 RetrofitClient.api
                     .purgeMessages(PurgeMessagesBody(chunk), "Bearer $token")
-            }
-        } catch (_: Exception) {
-            // The messages are gone locally; a leftover server copy is not retried.
-        }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: IOException) {
+                // No connection: the remaining batches would fail as well.
+                return false
+            } catch (_: Exception) {
+                // Refused: only entries past the maximum age are given up.
+                settle(context, user, chunk, System.currentTimeMillis() - PENDING_MAX_AGE_MS)
+                complete = false
+                continue
+            }
+            settle(context, user, chunk)
+        }
+        return complete
     }
 }
